The built-in leave-message form contradicts itself. The name field asks for a real name while its message asks for a nickname, and the phone field's hint and message are the same sentence. When loaded settings leave out a field's title, hint or message, or the chat window's name, visitors get blank text, and the window name is also blank when settings cannot be read. The built-in wording should be consistent, and should stand in wherever standard form fields or the window name come without text. Text the settings do supply, even an empty string, must stay as it is.

The built-in settings live in defaultSetting, a single JSON literal holding the whole envelope, including the four leave-message fields: name, phone, email and content. Its wording is inconsistent. The name field's value is 请填写您的真实姓名, which asks for a real name, but its message is 请输入您的昵称, which asks for a nickname. A visitor who reads both cannot tell which one is wanted.

The phone field has a different fault: value and message are both 请填写移动电话号码, so the message adds nothing to the hint. Email says 邮箱 in its title and 邮箱地址 in its hint, then switches to 电子邮箱地址格式错误, a bare statement of error where the name and phone messages ask for something. I want the name message to ask for the real name, and the phone and email messages to ask for a correct number and a correct address. The phone hint also gains 您的, as the name and email hints already have. The content wording is clear and stays.

The second half of the need is in the parsing loop. title, value and message are each read with optString and an empty default, so an entry that omits them produces a field with no label, no hint and no message. The body object does not take over the field's name either, so nothing later can tell from it which label was meant. The loop is the right place to supply the text, because the entry and its name are both at hand there.

The window name behaves the same way. A data object without a name stores an empty enterpriseName and hands the same empty string to the callback, and loadSettingFail passes an empty name as well. Yet the built-in envelope already has a sensible name, 在线客服. I want that one constant to serve the envelope, the missing key and the failure callback, so the window does not lose its name depending on how loading went.

I could just correct the words inside the literal and type the fallbacks again in the loop, but then the same sentences would exist twice and could drift apart, which is how a name and a nickname end up side by side. Parsing defaultSetting a second time to look up wording would avoid the copy, but it is a roundabout way to get twelve short strings and brings its own JSON exceptions. A small lookup by field name, used both to build the envelope and to fill gaps, keeps one source. Breaking the literal into pieces follows from that and makes it far easier to read.

Take an entry of {"name":"email","isRequired":1,"show":1}. At present its title, value and message all come out as empty strings. With the lookup they become 邮箱, 请填写您的邮箱地址 and 请填写正确的邮箱地址, while required and show are still 1. If the same entry carries "title":"公司邮箱", that title is kept and only the two missing texts are filled.

The fallback has to depend on the key being absent, not on the text being empty. An operator may clear a hint on purpose, and {"name":"phone","value":""} should still give an empty hint. Passing the built-in text as the default of optString does exactly this, whereas testing with TextUtils.isEmpty would override the operator's choice. A field outside the four standard names, say company, has no built-in wording, so it keeps the empty defaults; guessing a label there would be worse than leaving it blank.

The envelope must keep its shape, because the raw settings text goes on to the listener. Each generated field carries the same keys in the same order as now, with isRequired 0, show 1, ranks 1 to 4, and textarea for content only. The built-in texts contain no quotes or backslashes, so joining them into JSON needs no escaping; a comment says so for whoever changes the wording next. I leave the flags alone even though the content message says the message cannot be empty: making that field required is a rule, not wording.

The failure callback deserves some care. SDKCoreManager passes its own listener into getChatWindowSettings, and that listener could conceivably treat an empty name as a sign of failure; this still has to be checked. The settings text argument stays empty in that call, and so does the logo, which leaves a clearer signal than the name. I do not write enterpriseName there, since the failure path only reports to the listener.

A test should parse the built-in envelope and pin the four fields' titles, hints and messages, along with their order and flags. It should then cover an entry with all three texts missing, one with an explicit empty hint, one with its own title, and one with an unknown name. For the window, it should cover a missing name, an explicit empty name, and malformed local text, where the callback should receive 在线客服 with an empty logo and empty settings text.

@@ -46,15 +46,62 @@
     /**
      * Fallback settings envelope, used when no stored text exists or parseSetting receives empty
      * text. It carries no sdkdisconnecttime key, so parsing it leaves the disconnect time at
-     * defaultDisconnectTime.
-     */
-    private final String defaultSetting = "{\"msg\":\"获取成功\",\"code\":200,\"data\":{\"leaveMsg\":{\"is_replay_email\":1,\"open_type\":0,\"is_replay_sms\":0,\"updateTime\":0,\"params\":[{\"isRequired\":0,\"name\":\"name\",\"show\":1,\"rank\":1,\"message\":\"请输入您的昵称\",\"title\":\"姓名\",\"type\":\"text\",\"value\":\"请填写您的真实姓名\"},{\"isRequired\":0,\"name\":\"phone\",\"show\":1,\"rank\":2,\"message\":\"请填写移动电话号码\",\"title\":\"电话\",\"type\":\"text\",\"value\":\"请填写移动电话号码\"},{\"isRequired\":0,\"name\":\"email\",\"show\":1,\"rank\":3,\"message\":\"电子邮箱地址格式错误\",\"title\":\"邮箱\",\"type\":\"text\",\"value\":\"请填写您的邮箱地址\"},{\"isRequired\":0,\"name\":\"content\",\"show\":1,\"rank\":4,\"message\":\"留言内容不能为空\",\"title\":\"留言\",\"type\":\"textarea\",\"value\":\"请将您的问题详细写下，我们会尽快与您联系。\"}],\"templateid\":\"\",\"url\":\"\",\"updater\":\"\",\"noticeContent\":\"公告内容：\\n请留下您的信息，客服会在第一时间回复您的消息\",\"createrTime\":1494403730309,\"useable\":1,\"isNotice\":0,\"emailContent\":\"邮件内容\",\"creater\":\"admin\",\"smsContent\":\"短信内容\",\"siteid\":\"\",\"plan\":1},\"chatwindowid\":1,\"name\":\"在线客服\",\"logo\":\"\",\"autoconnect\":1,\"sdk\":{\"voice_recognition_position\":1,\"enable_smallVideo\":1,\"enable_voiceInfo\":1,\"enable_face\":1,\"enable_picture\":1,\"enable_evaluate\":1,\"enable_voice_recognition\":1,\"enable_staffservice\":1},\"disconnectionTime\":300000,\"fastQuestion\":[]},\"success\":true}";
+     * defaultDisconnectTime. The wording of the leave-message fields comes from defaultFieldText.
+     */
+    private final String defaultSetting = "{\"msg\":\"获取成功\",\"code\":200,\"data\":{\"leaveMsg\":{"
+            + "\"is_replay_email\":1,\"open_type\":0,\"is_replay_sms\":0,\"updateTime\":0,\"params\":["
+            + defaultField("name", 1, "text") + ","
+            + defaultField("phone", 2, "text") + ","
+            + defaultField("email", 3, "text") + ","
+            + defaultField("content", 4, "textarea") + "],\"templateid\":\"\",\"url\":\"\",\"updater\":\"\","
+            + "\"noticeContent\":\"公告内容：\\n请留下您的信息，客服会在第一时间回复您的消息\","
+            + "\"createrTime\":1494403730309,\"useable\":1,\"isNotice\":0,\"emailContent\":\"邮件内容\","
+            + "\"creater\":\"admin\",\"smsContent\":\"短信内容\",\"siteid\":\"\",\"plan\":1},"
+            + "\"chatwindowid\":1,\"name\":\"" + DEFAULT_WINDOW_NAME + "\",\"logo\":\"\",\"autoconnect\":1,"
+            + "\"sdk\":{\"voice_recognition_position\":1,\"enable_smallVideo\":1,\"enable_voiceInfo\":1,"
+            + "\"enable_face\":1,\"enable_picture\":1,\"enable_evaluate\":1,\"enable_voice_recognition\":1,"
+            + "\"enable_staffservice\":1},\"disconnectionTime\":300000,\"fastQuestion\":[]},\"success\":true}";
 
     /**
      * 10 * 60 * 1000 = 600000 ms. It is used when the sdk block lacks sdkdisconnecttime, or when
      * reading that key throws.
      */
     private int defaultDisconnectTime = 10 * 60 * 1000;
+
+    /**
+     * Chat window name shown when the settings give none.
+     */
+    private static final String DEFAULT_WINDOW_NAME = "在线客服";
+
+    /**
+     * Built-in wording of a leave-message field, in the order title, value (hint), message.
+     * Fields without built-in wording get empty texts. The texts go into JSON unescaped, so they
+     * must not contain quotes or backslashes.
+     */
+    private static String[] defaultFieldText(String field) {
+        switch (field) {
+            case "name":
+                return new String[]{"姓名", "请填写您的真实姓名", "请填写您的真实姓名"};
+            case "phone":
+                return new String[]{"电话", "请填写您的移动电话号码", "请填写正确的移动电话号码"};
+            case "email":
+                return new String[]{"邮箱", "请填写您的邮箱地址", "请填写正确的邮箱地址"};
+            case "content":
+                return new String[]{"留言", "请将您的问题详细写下，我们会尽快与您联系。", "留言内容不能为空"};
+            default:
+                return new String[]{"", "", ""};
+        }
+    }
+
+    /**
+     * Builds the JSON text of one optional, visible field of the built-in leave-message form.
+     */
+    private static String defaultField(String field, int rank, String type) {
+        String[] text = defaultFieldText(field);
+        return "{\"isRequired\":0,\"name\":\"" + field + "\",\"show\":1,\"rank\":" + rank
+                + ",\"message\":\"" + text[2] + "\",\"title\":\"" + text[0]
+                + "\",\"type\":\"" + type + "\",\"value\":\"" + text[1] + "\"}";
+    }
 
     private SettingsManager() {
     }
@@ -169,11 +216,14 @@
                         // shorter than the array.
                         if (object == null) continue;
                         LeaveMsgSettingBody body = new LeaveMsgSettingBody();
-                        body.title = object.optString("title", "");
+                        // Built-in wording fills in missing keys only. A text that is present but
+                        // empty stays empty.
+                        String[] text = defaultFieldText(object.optString("name", ""));
+                        body.title = object.optString("title", text[0]);
                         body.required = object.optInt("isRequired", 0);
                         body.show = object.optInt("show", 0);
-                        body.value = object.optString("value", "");
-                        body.message = object.optString("message", "");
+                        body.value = object.optString("value", text[1]);
+                        body.message = object.optString("message", text[2]);
                         leaveMsgSettingBodies.add(body);
                     }
                     // The leave-message callback fires only when params was found. It passes the
@@ -193,7 +243,7 @@
                 // Chained assignment: the same string is stored on the manager and kept locally
                 // for the callback.
                 String logo = conversationManager.enterpriseLogo = dataJson.optString("logo", "");
-                String name = conversationManager.enterpriseName = dataJson.optString("name", "");
+                String name = conversationManager.enterpriseName = dataJson.optString("name", DEFAULT_WINDOW_NAME);
 
                 // Stays 0 when no sdk block is found. That 0 reaches the listener as the
                 // evaluation switch.
@@ -278,7 +328,8 @@
      */
     private void loadSettingFail(String nicker, NConverCoreListener converCoreListener) {
         if (converCoreListener != null) {
-            converCoreListener.onSettingsInfo(nicker, "", "",
+            // The window still gets a name; the empty logo and settings text are kept.
+            converCoreListener.onSettingsInfo(nicker, DEFAULT_WINDOW_NAME, "",
                     SDKCoreManager.getInstance().getConversationManager().autoconnect, 0, "");
         }
     }
